The clock comparison printers and the Date getters in DiagnosticProbe are tied to the system time, so nobody can exercise them for a chosen moment. The comparisons also re-read the time for each condition, so the printed branch may rest on readings that disagree with each other. It should be possible to construct a probe with a java.time.Clock that all of these methods use, with null rejected at construction. Each comparison should judge exactly one later reading against its baseline. Probes built without arguments should keep using system time.

I start with what the clock printers do now. Each of the six stores a baseline from System.currentTimeMillis(), then calls it again in the first condition and possibly once more in the else-if. One call can therefore consume three readings, and the branch that prints is picked from two different "now" values compared with the same baseline.

That matters because the three branches are meant to say whether time went back, stood still or moved on. With a baseline of 1000 and later readings of 1000 and 1001, the first condition is false, the equality test fails and the else branch prints, although the first comparison saw an equal time. The existing comment in printClockComparison admits as much.

The worse case is a backward step that lands between the two later readings. With 1000, 1000 and then 999, the less-than test has already passed by, 999 is not equal to 1000, and the else branch prints. That is the branch for time having advanced, chosen when the last reading is actually behind the baseline. With a single later reading of 999 the comparison goes to the first branch, which is right.

The second half of the problem is that none of this can be provoked on purpose. The readings come straight from the system, so the backward branch needs a real time change on the machine, and the equal and later branches depend on where a millisecond tick falls. The five Date getters have the same limit: they all return new Date(), so a caller can only check that the value lies near the present.

I want one answer to both: the probe holds a Clock, and everything that reads time goes through it. java.time.Clock is the standard library's own type for this, it has ready-made fixed and offset variants, and its millis() method returns the same unit the code already compares. Inventing a small interface of my own, or a LongSupplier whose unit has to be explained, would give callers less for the same effort.

The class has no constructor in its present form, which means callers get the implicit public one. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It passes Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever taken from the clock, and those track the same wall time that System.currentTimeMillis() and new Date() use.

For the comparison I considered just adding a second local variable to each of the six methods. It would work, but the rule "one baseline, one later reading" would then be written six times, and the next person to touch one copy could easily reintroduce the extra read. A single compareReadings method that takes both readings and returns Long.compare(latest, baseline) states the rule once. The printers then test a fixed int for below zero, equal to zero or anything else, which keeps the shape of the present if chain.

I also thought about moving the printing itself into a shared method that receives three messages. I decided against it. Today only the message of the chosen branch is decoded, and passing three strings would decode all of them on every call. StringDecoder.decode is probably harmless, but I would have to check that, and there is no need to depend on it. The decode calls and their arguments stay exactly as they are, in the same branches.

Worked through with values, a clock that yields 1000, 1000, 1001 gives the else branch under the present logic, while the new comparison stops after 1000 and 1000 and takes the equal branch. A clock that yields 1000, 1001, 1000 gives the equal branch today, because the third reading happens to match; with the new lines, 1001 against 1000 is positive and the else branch prints. A sequence of 1000 then 999 takes the first branch both before and after.

For the getters, a probe built on a clock fixed at epoch millisecond 0 returns a Date equal to new Date(0) from every one of them. With the no-argument constructor, new Date(clock.millis()) is the moment of the call, just as new Date() is now. Each call still builds its own Date, and that is important because Date is mutable: handing out one shared instance would let one caller alter what another sees.

Null deserves a decision, since the Clock constructor is a new entry point. If I stored a null, the failure would surface in whichever printer or getter ran first, possibly far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. No existing call is affected, because nothing can pass a clock today.

Several comments become untrue and have to move with the code. The class description says there are no shared fields, and there will be one. The remarks in printClockComparison about repeated reads and about the tick between the two later reads describe exactly the behaviour that goes away, and the description of printClockResult speaks of separate reads in the same sense. The getter descriptions should say that the value comes from the probe's clock, and the undocumented methods I touch deserve a short line saying the same.

I make compareReadings package-private rather than private. A test in the same package can then feed it a small Clock that replays a list of instants and check the sign directly, without depending on what the decoded messages say. It also keeps the method out of the public surface, so nothing outside the package can come to rely on it.

The tests should pin down four things. The sign of compareReadings is negative for 1000 then 999, zero for 1000 then 1000, and positive for 1000 then 1001. Each of the six printers consumes exactly two readings and prints once. Each getter returns the instant of a fixed clock, in separate Date objects. Finally, the Clock constructor rejects null, and a probe from the no-argument constructor returns a date between two system readings taken around the call, assuming the system time is not stepped meanwhile.

@@ -1,15 +1,53 @@
 package com.valrotec.pan.ui.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
 /**
- * Holds stand-alone helpers with no shared fields: some throw, some print a decoded message, some
- * read the clock, some return a fresh Date and some run an empty loop, so any of them can be
- * called in any order on any instance.
+ * Holds small independent helpers: some throw, some print a decoded message, some compare two
+ * clock readings, some return a fresh Date and some run an empty loop.
+ *
+ * The clock chosen at construction is the only field. It is set once and nothing else is kept
+ * between calls, so the helpers can be called in any order on any instance.
  */
 public class DiagnosticProbe {
+    // Source of every time reading in this class. Nothing here asks the system for the time
+    // directly, so a probe built on a fixed or scripted clock is fully predictable.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public DiagnosticProbe() {
+        // Only epoch milliseconds are taken from the clock, so its zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose clock comparisons and Date getters all read the given clock.
+     *
+     * @param clock the source of time readings; must not be null
+     */
+    public DiagnosticProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, and compares the two.
+     *
+     * Returns a negative number if the clock moved backwards, zero if both readings fall in the
+     * same millisecond, and a positive number if the clock moved on. Example: readings 1000 and
+     * 999 give a negative number, 1000 and 1000 give zero, 1000 and 1001 give a positive number.
+     */
+    int compareReadings() {
+        long baseline = clock.millis();
+        long latest = clock.millis();
+        return Long.compare(latest, baseline);
+    }
+
     /**
      * Never returns normally: whether decode returns a message or throws an Exception, the caller
      * receives a RuntimeException.
@@ -28,24 +66,20 @@
     }
 
     /**
-     * Chooses one of three decoded messages by comparing a stored clock reading with fresh
-     * readings, and prints exactly one line.
+     * Chooses one of three decoded messages by comparing a baseline clock reading with a single
+     * later reading, and prints the chosen message with one println call.
      */
     public void printClockComparison() {
-        // Baseline reading; each condition below calls System.currentTimeMillis() again rather
-        // than reusing a single second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This first branch runs only if the wall clock has moved backwards since the baseline,
-        // for example after a system time change. Example: baseline 1000 and this read 1000 is not
-        // less, so the else-if reads again; 1000 picks the equal branch, while 1001 picks the else
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Also reached when the millisecond ticks between the two later reads, even though the
-            // first comparison saw an equal time.
+        // Both conditions below test this one result, so they can never disagree about the time.
+        int comparison = compareReadings();
+        // This first branch runs only if the clock has moved backwards since the baseline, for
+        // example after a system time change.
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the later reading is strictly after the baseline.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -68,11 +102,11 @@
      * each branch.
      */
     public void printClockReading() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -121,39 +155,45 @@
     }
 
     /**
-     * Same clock comparison as printClockComparison; which branch runs depends on when the
-     * separate reads fall relative to a millisecond tick.
+     * Same clock comparison as printClockComparison; which branch runs depends only on how the
+     * probe's clock moves between the baseline and the one later reading.
      */
     public void printClockResult() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        int comparison = compareReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockComparison, on its own pair of readings.
+     */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
+        int comparison = compareReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockComparison, on its own pair of readings.
+     */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -204,10 +244,10 @@
      * Same three-way clock comparison as printClockComparison.
      */
     public void printClockOutcome() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int comparison = compareReadings();
+        if (comparison < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (comparison == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -262,26 +302,29 @@
     }
 
     /**
-     * Each call builds a new Date holding the time of the call; no value is stored, so two calls
-     * can differ.
+     * Each call builds a new Date from a fresh reading of the probe's clock; no value is stored,
+     * so two calls can differ.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current time at the call, like getCurrentDate, not any stored date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the clock's time at the call, like getCurrentDate, not any stored date.
      */
     public Date getBuildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the clock's time at the call, like getCurrentDate, not the time the probe was made.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -295,15 +338,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns a fresh Date from the probe's clock, like getCurrentDate.
+     */
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Like the other Date getters, it returns a fresh Date for the moment of the call.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like the other Date getters, it returns a fresh Date for the clock's time at the call.
      */
     public Date getLaunchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
